The network log screen shows every recorded call in one long list, and the only way to follow a single API is to scroll past everything else. Let the user tap an entry to see only the calls to that same API, and tap any entry again to get the full list back, with the tapped entry still in view. While the list is narrowed, the email should contain just the entries on screen and say at the top which API it covers. Clearing must still empty the whole log and end the narrowing.

The screen exists to let someone look at stored network calls, and right now it offers one view of them: all of them, in the order the list arrives. The adapter holds a single `loggingList`, `getCount` returns its size and `getItem` indexes straight into it. When the question is how one API behaves over time, its entries are scattered between all the others, and the screen offers nothing to bring them together.

The rows already carry what is needed to narrow the view. The adapter's maps are keyed by "Date", "API" and "ResposeTime", so the API name of a tapped row is at hand and comparing it across rows is a plain string comparison. I want the tap itself to be the control: the row under the finger names the API, so no text entry, extra button or layout work is needed. A second tap on any row brings everything back.

A search field or a drop-down of API names would be the other obvious route. Both need new widgets in a layout resource, and a drop-down also needs a list of distinct names kept up to date. For a diagnostic screen that is a lot of machinery for a question the user can ask by pointing at a row. A fresh database query per API is possible too, but the adapter already holds all the rows in memory, so going back to the manager gains nothing.

Inside the adapter I keep two lists. `loggingList` stays the full set handed to `setData`, and a new `shownList` holds what the filter lets through. `getCount` and `getItem` move to `shownList`, so anything that walks the adapter through those two methods follows the narrowed view. I build a new list for the filtered rows instead of removing from `loggingList`, because the hidden rows have to come back on the second tap without rereading the database.

Take three entries as an example: position 0 is "login" at 250, position 1 is "orders" at 900, position 2 is "login" at 310. Under the present lines `getCount` is 3 whichever entry the user taps, and `getItem(1)` is the "orders" entry. With the new lines, tapping position 2 sets the filter to "login", `getCount` becomes 2, and `getItem(1)` is the "login" entry with 310. Tapping that row, now at position 1, drops the filter, and `getCount` is 3 again.

The position matters to the user as well as to the adapter. If someone taps an entry far down the log, the shorter list could leave them looking at a different entry, and the return trip to the full list would lose their place altogether. So `toggleApiFilter` returns where the tapped entry sits after the switch, and the click handler passes that to `setSelection`. In the example it returns 1 on the way in and 2 on the way out. I compare entries by identity there, because two calls could hold equal maps and `indexOf` would then settle on the first of them.

An entry without an API name needs a defined outcome. A null `apiFilter` means no filter, so tapping such a row leaves the full list as it is, which seems right since there is no name to narrow by. When a filter is set, the comparison is called on `apiFilter`, which is not null at that point, so entries lacking a name simply fail to match and no exception arises. The fallback return of 0 is only a safe answer for the compiler: the tapped entry always passes its own filter, so the loop finds it.

Clearing deserves care. The button empties the database as well as the adapter, so it has to take the hidden rows along with the shown ones. Emptying only one of the two lists would leave the screen out of step with the stored log. `clear` therefore empties both and also resets `apiFilter`, otherwise the adapter would still claim to be narrowed to an API with nothing in it, and an email sent afterwards would open with a line about that API.

The email body is built from the adapter's rows, so it narrows along with the screen. I think that is what a user expects: what they see is what they send, and a trace for one API is often all the recipient wants. The danger is that the recipient takes it for the complete log. For that reason the body begins with a line naming the API and a dashed separator whenever a filter is active. With no filter nothing is put in front, so `body` still starts as the empty string.

Changing the list behind a `ListView` obliges the adapter to announce it, and the existing code leaves that call to the activity after `setData`. I follow the same habit: the click handler toggles, calls `notifyDataSetChanged` at once, and only then sets the selection. All of it runs in a single click callback, so the view gets no chance to lay itself out between the swap and the notification. One thing to check on a device is that the row layout has no focusable child, since that would swallow item clicks; the rows are probably plain labels.

The filter lives only in the adapter instance. If the activity is recreated, the screen comes back with the full list, which I accept because the narrowing is a momentary view and one tap restores it. Nothing is written to preferences or to the database. Elsewhere the activity is launched by its class, and a diagnostics test checks that class name, so neither is affected by behaviour added inside it.

A test should pin down the example above: three entries, a tap on the last, then a tap on the same entry again, checking the count and the selected entry each time. It should also clear while narrowed and confirm that the adapter is empty with no filter left, tap an entry without an API name and see the full list stay, and compare the email text with and without a filter, where only the narrowed one starts with the line naming the API.

@@ -2,8 +2,10 @@
  * Shows the stored network call log in a list and lets the user clear it, mail it and switch
  * recording on or off. On creation the recording flag is read from the "MyLogging" preferences
  * into the static ORNetworkLoggingManager.isLog, and the manager's rows then fill a
- * LoggingBaseAdapter. The clear button empties both the database and the adapter's list. The email
- * button builds a text body from the adapter's rows. The toggle writes the flag back to the
+ * LoggingBaseAdapter. Tapping a row narrows the list to the calls of that row's API, and the next
+ * tap on any row shows all calls again. The clear button empties both the database and the
+ * adapter's lists. The email button builds a text body from the rows the adapter currently shows,
+ * headed by the API name while the list is narrowed. The toggle writes the flag back to the
  * preferences and to isLog, so the manager's addLog sees the change at once.
  */
 package com.norvitix.android.cn.logging;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -72,6 +75,20 @@
 		// Notify android that data has changed so that it is reflected in the UI.
 		adapter.notifyDataSetChanged();
 
+		// Tap a row to see only the calls to its API, tap any row again to see all calls
+		loggingListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int newPosition = adapter.toggleApiFilter(position);
+				adapter.notifyDataSetChanged();
+				// Keep the tapped entry in view although its position may have changed
+				loggingListView.setSelection(newPosition);
+			}
+		});
+
 		// Click the Clear button
 		loggingClearBtn = (Button) findViewById(R.id.loggingClearBtn);
 		loggingClearBtn.setOnClickListener(new View.OnClickListener()
@@ -104,6 +121,13 @@
 
 				// Export the log message to an Email
 				String body = "";
+
+				// A narrowed list is not the whole log, so the body names the API it covers first.
+				if (adapter.getApiFilter() != null)
+				{
+					body += "Only calls to " + adapter.getApiFilter() + "\n";
+					body += "-------------------\n";
+				}
 				
 				// The pattern ends in SS, milliseconds padded to at least two digits: a time 5 ms
 				// past a second prints :05, and one 123 ms past prints :123.
@@ -219,7 +243,12 @@
 	private class LoggingBaseAdapter extends BaseAdapter
 	{
 
+		// All entries, whether shown or not
 		private ArrayList<HashMap<String, String>> loggingList = new ArrayList<HashMap<String, String>>();
+		// The entries that pass the filter, in the order of loggingList
+		private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+		// The only API to show, or null to show every entry
+		private String apiFilter = null;
 		private LayoutInflater mInflater;
 
 		public LoggingBaseAdapter(Context context)
@@ -230,25 +259,67 @@
 		public void setData(ArrayList<HashMap<String, String>> _loggingList)
 		{
 			loggingList = _loggingList;
+			applyFilter();
 		}
 
 		public void clear()
 		{
-			// Empties only the in-memory list; the clear button also calls manager.clearLog for
+			// Empties only the in-memory lists; the clear button also calls manager.clearLog for
 			// the stored rows.
 			loggingList.clear();
+			shownList.clear();
+			apiFilter = null;
+		}
+
+		public String getApiFilter()
+		{
+			return apiFilter;
+		}
+
+		/**
+		 * Narrows the list to the API of the entry at the given position, or shows all entries
+		 * again if it is already narrowed. Returns the new position of that entry.
+		 */
+		public int toggleApiFilter(int position)
+		{
+			HashMap<String, String> entry = shownList.get(position);
+			// An entry without an API name leaves the filter null, so all entries stay.
+			apiFilter = (apiFilter == null) ? entry.get("API") : null;
+			applyFilter();
+
+			for (int i = 0; i < shownList.size(); i++)
+			{
+				// Compared by identity, as two calls may hold equal values
+				if (shownList.get(i) == entry)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private void applyFilter()
+		{
+			shownList = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> entry : loggingList)
+			{
+				if (apiFilter == null || apiFilter.equals(entry.get("API")))
+				{
+					shownList.add(entry);
+				}
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			return loggingList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public HashMap<String, String> getItem(int position)
 		{
-			return loggingList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
